Opening the remote-support permission dialog does more work than it needs to. While the view model is being constructed, the UI state is first created empty and then immediately replaced by a filled one. The four CMS lookups also run inside a block that can be repeated if the state changes underneath it, so one refresh may read every text more than once. Construction delays the dialog, so each load should read each text exactly once, and the first state should already be complete. The texts, the captured session and the refresh entry point must behave as they do now.

Constructing this view model is the path to speed up, because the permission dialog needs its texts before it can show anything. Today `_uiState` starts as `MutableStateFlow(DialogUiState())`, and the `init` block then calls `getDialogCmsKeys()`, which replaces that value through `copy`. The empty `DialogUiState` is never useful: it exists only between two steps of the same constructor, and all four of its texts are overwritten.

The second cost lies in where the lookups sit. `getDialogCmsKeys()` calls `cmsHelper.getCmsValueAsString` four times inside the lambda passed to `_uiState.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if another writer has changed the value in the meantime. A lambda given to it should therefore be cheap, and four CMS reads are probably the most expensive thing this function does. They also lengthen the window in which a competing write can force a retry.

The lambda does not need the loop either. It uses `currentState` only as the receiver of `copy`, and the existing comment says that all four fields are set there. Nothing in the new value is computed from the old one, so a plain assignment is enough. I put the four reads into a private `readDialogUiState()` that returns a complete `DialogUiState`, use its result as the initial value of the flow, and let `getDialogCmsKeys()` assign a fresh result to `_uiState.value`.

A smaller step would be to read the four strings into locals and keep `update` with `copy`. That cures the repeated reads but still builds the empty state and then a second one during construction. Moving the reads to a background coroutine would take them off the constructing thread, but the fragment could then see empty texts first, which changes what the user gets. Loading the texts lazily would only move the same cost to the first access of `uiState`, so I stay with a synchronous load.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. At present the session is captured before the CMS is read, since `init` comes after `quararaSession`. If I filled the flow where `_uiState` is declared now, the CMS would be read first. I therefore declare `_uiState` and `uiState` after `quararaSession`, in the place of the `init` block. `readDialogUiState()` then runs during construction and may touch only what is already set; it uses `cmsHelper`, a constructor property, so that is safe.

Take a CMS that returns "Allow access?" for `quarara.permission.popup.title`. Under the present lines, construction creates one state with default fields and then a copy whose title is "Allow access?". Under the new lines it creates a single state with that title, and the first read of `uiState.value` gives the same result. Now take a call to `getDialogCmsKeys()` that loses the compare-and-set once to another refresh: today it makes eight lookups, and afterwards it makes four. Without contention both versions make four, so the gain there is limited to the discarded state.

Two refreshes that overlap on different threads behave slightly differently. Today the loser reads the CMS again before it writes, whereas with an assignment the last writer simply wins with the texts it has already read. Refreshes of a view model probably all run on the main thread, so I accept that. `getDialogCmsKeys()` stays public, and the fragment, which obtains the view model through `viewModels()` and calls `acceptRequest()` and `rejectRequest()`, needs no adjustment.

A test should use a fake `CmsHelper` that counts calls, and check that construction reads each of the four keys once and that `uiState.value` holds all four texts straight afterwards. A second case should change the fake's title, call `getDialogCmsKeys()`, and expect the new title after exactly four further lookups. The static `QuararaIO.instance()` probably has to be mocked for either case to run.

@@ -17,14 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class SessionRequestDialogViewModel @Inject constructor(
     private val cmsHelper: CmsHelper
 ) : ViewModel() {
-
-    private val _uiState = MutableStateFlow(DialogUiState())
-    val uiState: StateFlow<DialogUiState> = _uiState.asStateFlow()
 
     /**
      * Captured once; with no session it stays null, and accept or reject then only send their
@@ -33,12 +29,11 @@
     private val quararaSession: Session? = QuararaIO.instance().currentSession()
 
     /**
-     * Runs after the property initializers above it, so _uiState already exists when it is
-     * updated.
+     * Starts with the finished texts, so no empty state is built first. Declared after the
+     * session, which is captured before the CMS is read.
      */
-    init{
-        getDialogCmsKeys()
-    }
+    private val _uiState = MutableStateFlow(readDialogUiState())
+    val uiState: StateFlow<DialogUiState> = _uiState.asStateFlow()
 
     fun acceptRequest() {
         AnalyticsUtil.sendGA4Event(
@@ -57,25 +52,25 @@
     }
 
     fun getDialogCmsKeys() {
-        // The update is atomic, and copy would keep any field not listed, though all four are set
-        // here.
-        _uiState.update { currentState ->
-            currentState.copy(
-                title = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager, "quarara.permission.popup.title"
-                ),
-                description = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager, "quarara.permission.popup.description"
-                ),
-                positiveText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager, "quarara.permission.popup.accept.button.title"
-                ),
-                negativeText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSupportPageManager, "quarara.permission.popup.cancel.button.title"
-                )
-            )
-        }
+        // All four texts are replaced, so the previous state is not needed.
+        _uiState.value = readDialogUiState()
     }
+
+    /** Also runs during construction, so it may use only cmsHelper. */
+    private fun readDialogUiState(): DialogUiState = DialogUiState(
+        title = cmsHelper.getCmsValueAsString(
+            PageManager.NativeSupportPageManager, "quarara.permission.popup.title"
+        ),
+        description = cmsHelper.getCmsValueAsString(
+            PageManager.NativeSupportPageManager, "quarara.permission.popup.description"
+        ),
+        positiveText = cmsHelper.getCmsValueAsString(
+            PageManager.NativeSupportPageManager, "quarara.permission.popup.accept.button.title"
+        ),
+        negativeText = cmsHelper.getCmsValueAsString(
+            PageManager.NativeSupportPageManager, "quarara.permission.popup.cancel.button.title"
+        )
+    )
 
     companion object
 }
